The logo screen only writes the school and area records when one of them is missing. Once both exist they are never refreshed. If a later build changes the school name or app title resources, users who already have the records keep the old names. Login then starts with stale data, and a fresh install would show different names.

On start, the stored records should also be rewritten when their names no longer match the current string resources. Devices that already match should see no change, and a missing record should still be written as before.

Today updateSchools gets both DAO singletons, parses R.string.school_id and R.string.area_id, and asks schoolsDao.exist and areaDao.exist about them. Only when one of those checks fails does it call insertSchoolInfo. That method builds a SchoolInfo named from R.string.schoole_name and an AreaInfo named from R.string.app_title, then passes both to insertOrUpdate. Existence is the only thing checked, so what is already in the database is never compared with what the app would write now.

That is a real gap for an app that ships its school identity in resources. Take a stored school named "Old Library" with the resource now reading "New Library". Under the present lines both exist calls return true, insertSchoolInfo never runs, and the record keeps "Old Library". login then loads that record through getSchoolInfo and hands it to LoginHelper. Elsewhere in the program the stored names are expected to equal the resources: the school's name should match schoole_name and the area's name should match app_title. An upgraded device breaks that, while a fresh install does not.

The new behaviour adds a second trigger for the rewrite. If either record is missing, or the stored school name differs from schoole_name, or the stored area name differs from app_title, updateSchools calls insertSchoolInfo. Because insertSchoolInfo already uses insertOrUpdate, it overwrites both records in place, and no new write path is needed. With the example above, the names differ, so both records are rewritten, and the next getSchoolInfo returns "New Library". A device whose stored names already equal the resources sees both exist calls succeed and both names match, so nothing is written, as today.

The code suggests another option: always call insertSchoolInfo and drop the check. That would be simpler, but it writes to SQLite on every launch and throws away the cheap existence test the method clearly meant to keep. Comparing every field would be stricter, but the name is the field the resources own and that the rest of the program checks. The other fields apart from the IDs and city ID come from constants in this class and would only change together with the names in a real rebranding. So I compare only the names, through a small private helper that reads both records with get. The DAOs already offer get, since login reads records through it. The IDs are probably plain ints there, just as exist takes them.

The helper returns true when get yields null for either record, meaning it asks for a rewrite. That should not happen after exist succeeded, but treating it as outdated is the safe reading: it leads to insertOrUpdate rather than a crash on .name. I compare resource.equals(stored.name), so a stored null name also counts as outdated.

Both IDs are now parsed once at the top of updateSchools and passed to exist and to the helper. Before, the || short-circuit meant area_id was not parsed when the school was missing. But insertSchoolInfo parses area_id right after, so a non-numeric resource still ends in a NumberFormatException during updateSchools, as the existing comment says. The helper reads schoolsDao and areaDao, so the comment saying the DAOs are kept in fields only for insertSchoolInfo becomes incomplete and needs updating. The header comment says records are written only when missing, which becomes false, and also needs updating. The comment in insertSchoolInfo about agreeing with updateSchools should now mention that the name resources are the ones compared.

No public or protected signature changes. getSchoolInfo, getAreaInfo and login stay as they are, and records written on a fresh install are identical to before, so callers see the same names as today.

A test should store a SchoolInfo whose name differs from schoole_name, run the launcher, and assert that getSchoolInfo().name equals the resource afterwards. It should do the same for the area name against app_title. It should also check that matching records are left alone.

@@ -3,8 +3,9 @@
  * a login with them. onCreate does the base setup and then calls login(), which loads the school
  * and area whose IDs SaveLoginInfo has saved and passes them to the LoginHelper singleton. The
  * updateSchools override checks the school and area IDs from string resources and, if either is
- * missing, writes both records from the fields below. insertSchoolInfo uses the DAO fields that
- * updateSchools assigns, so it must only run after them.
+ * missing or its stored name no longer matches the school name or app title resource, writes both
+ * records from the fields below. insertSchoolInfo and the name check use the DAO fields that
+ * updateSchools assigns, so they must only run after them.
  */
 package com.belvoro.huliqu;
 
@@ -68,17 +69,38 @@
 
 	@Override
 	protected void updateSchools() {
-		// These are kept in fields because insertSchoolInfo writes through them.
+		// These are kept in fields because insertSchoolInfo writes through them and
+		// storedNamesOutdated reads through them.
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
 		// Both IDs come from string resources and are parsed with parseInt, so a non-numeric
 		// resource throws NumberFormatException here.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(
-				R.string.school_id)))
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(
-						R.string.area_id)))) {
+		int schoolId = Integer.parseInt(getResources().getString(
+				R.string.school_id));
+		int areaId = Integer.parseInt(getResources().getString(
+				R.string.area_id));
+		// Existing records are rewritten too when their names no longer match the resources,
+		// so a renamed school or app title reaches devices that already have the records.
+		if (!schoolsDao.exist(schoolId) || !areaDao.exist(areaId)
+				|| storedNamesOutdated(schoolId, areaId)) {
 			insertSchoolInfo();
 		}
+	}
+
+	/**
+	 * Returns true when a stored record is absent or its name differs from the school name or
+	 * app title resource that insertSchoolInfo would write.
+	 */
+	private boolean storedNamesOutdated(int schoolId, int areaId) {
+		SchoolInfo storedSchool = schoolsDao.get(schoolId);
+		AreaInfo storedArea = areaDao.get(areaId);
+		if (storedSchool == null || storedArea == null) {
+			return true;
+		}
+		String schoolName = getResources().getString(R.string.schoole_name);
+		String areaName = getResources().getString(R.string.app_title);
+		return !schoolName.equals(storedSchool.name)
+				|| !areaName.equals(storedArea.name);
 	}
 
 	private void insertSchoolInfo() {
@@ -90,7 +112,8 @@
 			e.printStackTrace();
 		}
 		// These are the same resources that updateSchools checks, so the check and the insert
-		// agree on which records exist.
+		// agree on which records exist; the name resources used below are the ones
+		// storedNamesOutdated compares against.
 		int schoolId = Integer.parseInt(getResources().getString(
 				R.string.school_id));
 		int areaId = Integer.parseInt(getResources().getString(
